The Cocos2d-x layer can only write or read one value per call. It has to call setString once per key when it pushes role data such as roleID and serverID, and getString once per key when it reads values back. Every call is a separate crossing into Java.

We want static entry points that write several keys from one JSON object and read several keys in one call, returning a JSON object. Each key must follow exactly the same rules as a single setString or getString: the key's own event runs, then the value store. Existing callers must see no difference.

Today setString does two things for one key. It sends the value to the handler named by the key itself through Proxyer.getInstance().eventHandler(key, value). It then builds a Params with "key" and "value" and sends it to "controllSetValue". getString is the mirror image. It fires eventHandler(key) first, and only when that result is empty does it ask "controllGetValueBykey". Both methods are how the Cocos2d-x side exchanges keyed values with the SDK. The game pushes roleID and serverID one call at a time, and it reads SdkParams or deviceModel one call at a time.

The gap is not in the per-key rules, which are fine. The gap is that there is no way to carry more than one key per call. A login or role-change moment usually sends a handful of values together. Each one is a separate bridge crossing, each with its own log line, and the game has to loop on its side. I want a pair of entry points that take JSON, because JSON is already how sendEventMaster receives structured data from the same layer. fastjson is already imported for exactly this kind of parsing.

The important design decision is that a batch must not invent new semantics. A batched key has to behave exactly like the single call would. Otherwise a handler that works for setString("roleID", …) would behave differently when the same key arrives in a batch. So I move the body of setString into a private writeValue(key, value) and the body of getString into a private readValue(key). The public single-key methods keep their own Debugger lines and call these helpers. The batch methods call the same helpers once per key. Keeping the log lines in the public methods means the single-key log output stays as it is. The batch methods log their whole input and result once instead of once per key.

An alternative the file suggests is to route batches through sendEventMaster with some event name and let a plugin unpack it. I reject that. sendEventMaster runs controllEvent and before_ hooks that can cancel the call, and it always returns an empty string, so it cannot answer a read. It would also put value traffic through the event-control plugin, which today never sees setString or getString. Another option is to call setString in a loop from the new method. That would work for writes, but it doubles the logging. For reads, getString's own logging is per key as well. Sharing the helpers is cleaner.

For setStrings(String values) I parse the input as a JSON object into a LinkedHashMap rather than a plain Map. The point is that handlers see the entries in the order the game wrote them. If some handler depends on serverID arriving before roleID, the batch keeps whatever order the game chose. Values in the object need not be strings. A number, a boolean or a nested object becomes its text through String.valueOf, which for fastjson's nested objects is probably their JSON text. A JSON null is passed on as a null value, just as a Java caller could pass setString(key, null).

Malformed input is the main edge case for writes. The single-key methods never parse anything, so they never fail on shape. A batch can get text that is not a JSON object. I do not want a parse exception to escape into the native layer for a value write. So empty input returns immediately, and a parse failure is logged through Debugger.i and ignored. This is the same tolerant spirit in which sendEventMaster falls back to the raw string when its data does not parse. If the text is literally the JSON null, parseObject probably returns null, so I guard that too. Exceptions thrown by a handler while a value is being written still propagate, exactly as they do from setString. I do not want the batch to hide handler failures that the single call would surface.

For getStrings(String keys) the input is a JSON array of key names, parsed with JSON.parseArray(keys, String.class). The result is an ordered JSONObject, built with new JSONObject(true), that maps each key to what readValue gives. Three details matter here. First, fastjson drops null values when serialising by default, so a key whose read came back null would silently vanish from the answer. I write null reads as an empty string, so every requested key is present and the game can tell "asked and empty" from "not asked". Second, a key repeated in the array is read once, so its handler is not fired twice for one request. Third, a null entry in the array is skipped rather than passed to eventHandler as a key.

For a malformed key list, getStrings returns an empty string. That is what the game already gets from getString when nothing answers, so a caller that treats empty as "no data" keeps working. A valid but empty array returns the text of an empty object, which is a correct answer to an empty question.

Here is a concrete example with the write path. Today the game calls setString("roleID", "r1") and then setString("serverID", "s1"). That produces eventHandler("roleID", "r1"), then controllSetValue with key roleID and value r1, then the same two steps for serverID. With the new entry point, setStrings("{\"roleID\":\"r1\",\"serverID\":\"s1\"}") produces exactly those four handler calls in that order from a single call. A value given as 3 instead of "3" arrives at the handlers as "3".

Here is the read path. Today getString("deviceModel") returns the device model, and getString("roleID") returns whatever the roleID handler or the value store gives, each from its own call. With getStrings("[\"deviceModel\",\"roleID\"]") the game gets one string shaped like {"deviceModel":"…","roleID":"r1"}, with keys in request order. If roleID had never been stored and its handler answered nothing, the entry reads "roleID":"", where fastjson would otherwise have left it out.

Existing behaviour has to stay put, and the shape of the change makes that easy to check. setString and getString keep their signatures, their log texts and their handler order. The comment explaining why the value store is consulted only on an empty key result moves with the code into readValue and stays true there. The setString javadoc still describes what each write does, and I extend it to say that setStrings writes each entry the same way. I also give getString a short javadoc, because getStrings refers to its rules. The header comment of the class describes the value entry points, so it gains a sentence about the batch pair. Otherwise it would understate what the class offers. Existing callers of setString and getString, such as the roleID and serverID writes in the component tests or SDKProxyManager's reads, go through the same helpers and get the same results.

The imports need java.util.LinkedHashMap and java.util.List next to the existing Map. JSON, JSONObject, Params, Proxyer and Debugger are already used in the file in the same way, so nothing else is needed. The raw-typed parseObject into LinkedHashMap.class mirrors the existing parseObject(data, Map.class) call and compiles the same way.

A test should pin down several things. Handler order for a two-key setStrings must equal two setString calls. A non-string value must arrive as its text, and malformed or empty input to setStrings must trigger no handler at all. For getStrings, the result must keep request order and read a duplicate key only once. A key with an empty read must still appear with an empty string, and a non-array input must give an empty string. A regression check that setString("roleID", "r1") still reaches both roleID and controllSetValue guards the refactor itself.

@@ -3,7 +3,8 @@
  * first runs a controllEvent check and a before_ hook, either of which can cancel the event. It
  * then runs a matching Cocos2dFunction constant, or a generic eventHandler fallback, and finishes
  * with an after_ hook. setString and getString pair the key's own event with value-store events,
- * and dispatchLiveEvent turns activity lifecycle calls into Proxyer methods.
+ * and dispatchLiveEvent turns activity lifecycle calls into Proxyer methods. setStrings and
+ * getStrings carry several keys in one call as JSON and apply the same per-key rules.
  */
 package sdk.roundtable;
 
@@ -20,6 +21,8 @@
 import com.dratetor.router.launcher.Proxyer;
 import com.dratetor.router.utils.Params;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,11 +94,46 @@
 
     /**
      * The value goes first to the handler named by key itself, then to controllSetValue as a
-     * key/value Params, so both receive every write.
+     * key/value Params, so both receive every write. setStrings writes each of its entries the
+     * same way.
      */
     public static void setString(String key, String value) {
         Debugger.i(String.format("setString key : %s value : %s", key, value));
 
+        writeValue(key, value);
+    }
+
+    /**
+     * Writes every entry of a JSON object such as {"roleID":"r1","serverID":"s1"} through the
+     * same path as setString, in the order the entries appear. Non-string values are written as
+     * their JSON text and a null value is written as null. Input that is empty or not a JSON
+     * object is logged and ignored; exceptions from the handlers propagate as from setString.
+     */
+    public static void setStrings(String values) {
+        Debugger.i(String.format("setStrings values : %s", values));
+
+        if (ToolHelper.stringTool().isEmpty(values)) {
+            return;
+        }
+
+        Map<String, Object> entries;
+        try {
+            entries = JSON.parseObject(values, LinkedHashMap.class);
+        } catch (Exception e) {
+            Debugger.i(String.format("setStrings ignores malformed values : %s", values));
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            writeValue(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
+    private static void writeValue(String key, String value) {
         //值也触发 对应key事件
         Proxyer.getInstance().eventHandler(key, value);
 
@@ -106,9 +144,60 @@
         Proxyer.getInstance().eventHandler("controllSetValue", params);
     }
 
+    /**
+     * Fires the key's own event first and falls back to the value store when it answers empty.
+     */
     public static String getString(String key) {
 
         Debugger.i(String.format("getString key : %s", key));
+        String result = readValue(key);
+
+        Debugger.i(String.format("getString result : %s", result));
+
+        return result;
+    }
+
+    /**
+     * Reads several keys given as a JSON array such as ["roleID","serverID"] and returns a JSON
+     * object mapping each key to what getString would return for it, in request order. A key
+     * whose read comes back null is given an empty string so that every requested key is
+     * present; a repeated key is read once and a null key is skipped. Input that is empty or not
+     * a JSON array gives an empty string, as an empty read does.
+     */
+    public static String getStrings(String keys) {
+        Debugger.i(String.format("getStrings keys : %s", keys));
+
+        if (ToolHelper.stringTool().isEmpty(keys)) {
+            return "";
+        }
+
+        List<String> keyList;
+        try {
+            keyList = JSON.parseArray(keys, String.class);
+        } catch (Exception e) {
+            Debugger.i(String.format("getStrings ignores malformed keys : %s", keys));
+            return "";
+        }
+        if (keyList == null) {
+            return "";
+        }
+
+        JSONObject values = new JSONObject(true);
+        for (String key : keyList) {
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            String value = readValue(key);
+            values.put(key, value == null ? "" : value);
+        }
+
+        String result = values.toJSONString();
+        Debugger.i(String.format("getStrings result : %s", result));
+
+        return result;
+    }
+
+    private static String readValue(String key) {
         //先触发 key 事件
         String result = Proxyer.getInstance().eventHandler(key);
 
@@ -118,8 +207,6 @@
             // handler that answers for a key takes precedence over the stored value.
             result = Proxyer.getInstance().eventHandler("controllGetValueBykey", key);
         }
-
-        Debugger.i(String.format("getString result : %s", result));
 
         return result;
     }
